The home ad page test builds its ad config by hand inside the loop. The JSON entry text is pasted twice, the placement and ad type literals recur across several calls, and the cast-and-fetch of the loaded ad is written out twice. This makes the actual checks hard to follow, and a change to the placement name or entry shape means touching several scattered literals. The test should read as the round trip it checks. The published config, the checked views and every assertion must stay exactly as they are, so the coverage does not change.

The test walks four layout types in a loop. In each pass it builds an `entry` string by concatenating the icon URL, the icon name, the image URL, the image name and the layout type. It splices that entry twice into one `AdTestSupport.publish` call, once under content id 'a' and name 'A' and once under 'b' and 'B'. It then calls `AdManager.loadAd(main, "home_full", null)`, waits until `AdManager.fetchAdOfType("home_full", "full_home")` is non-null, and fetches the same thing again with a cast to `FullHomeAd`. Finally it opens `HomeAdActivity` with the extra `ad_placement` set to "home_full", checks the view, presses back and checks that the ad reloads with the other name.

The awkwardness is that most of the loop body is config plumbing rather than the behaviour under test. The placement literal "home_full" appears in the published JSON, in `loadAd`, twice in the fetch calls and in the intent extra. These occurrences must agree for the test to mean anything, yet nothing ties them together. The fetch-and-cast is duplicated between the await condition and the line that keeps the ad. The two config entries differ only in their id and name but are written as one long concatenation, so seeing that they share every other field takes careful reading.

I will introduce two constants, `PLACEMENT` for "home_full" and `AD_TYPE` for "full_home", and use them everywhere those literals stood. The fetch becomes one helper, `fetchHomeAd`, which returns `(FullHomeAd) AdManager.fetchAdOfType(PLACEMENT, AD_TYPE)`. Both the await condition and the kept reference use it. Config publishing moves into `publishTwoEntries(icon, image, layoutType)`, which builds the shared fields once. A small `homeEntry(contentId, adName, fields)` wraps each entry in braces with its own id and name. The loop body then reads as publish, load, wait, open, check, back, check.

I considered going further and splitting the loop into four separate test methods, one per layout type. A failure in one layout would then not hide the later ones. That means re-indenting and re-homing the whole body and the shared host activity, which is a larger restructuring than the duplication calls for. It would also run `SdkTestSupport.reset()` between layouts, which the loop does not do today. That is a behaviour difference I do not want to mix into a pure cleanup. The icon and image URLs are also created once before the loop and shared across passes, and the loop keeps that. So the loop stays, and only its plumbing is factored out.

The published text must stay byte-for-byte the same, because the ad manager parses it. For layout 2 the old code publishes "{'home_full': [{'content_id': 'a', 'ad_name': 'A', " followed by the entry, then "}, {'content_id': 'b', 'ad_name': 'B', ", the entry again, and "}]}". The entry carries icon name 'i2.png', image name 'p2.png' and "'layout_type': 2". The new code builds "{'" + PLACEMENT + "': [" followed by `homeEntry("a", "A", entry)`, then ", ", then `homeEntry("b", "B", entry)`, then "]}". `homeEntry` yields "{'content_id': 'a', 'ad_name': 'A', " + entry + "}". Concatenated, that is the same string character for character. For layout 4 the same holds with 'i4.png', 'p4.png' and layout_type 4.

The cast now sits inside the await lambda as well. Previously the lambda only compared the untyped result with null. If `fetchAdOfType` ever returned an ad of another class, the old test would fail at the explicit cast right after the wait, and the new one fails inside the wait. Either way the test fails on the same wrong type, and a null result casts cleanly, so waiting behaves the same while the ad is still loading. `await` probably takes the same functional shape as before, because the lambda still returns a boolean expression.

`publishTwoEntries` declares `throws Exception` so it does not depend on whether `AdTestSupport.publish` throws checked exceptions. The calling test method already declares `throws Exception`, so nothing else needs to change. The helpers are private and static, and no other code can depend on them. The test method's name and the class's public shape are unchanged.

Every check stays as it is. The page must not be finishing after setup, the layout's view must be found, `AdManager.initialized` must be true while the page is open and false after back, the ad must become ready again, and its name must differ from the one shown first. `page.destroy()` still runs at the end of each pass.

The comments that described the entry string and the file names move with the code into the helper's comment, so they stay true. The comment about publishing two entries so the reload can return the other name remains at the call site, where that reasoning matters. The header comment still describes the test accurately, because the loop still publishes two entries, loads the placement and opens the page once per layout.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdActivityTest {
 
+    private static final String PLACEMENT = "home_full";
+    private static final String AD_TYPE = "full_home";
+
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.reset();
@@ -47,22 +50,17 @@
         int[][] layouts = {{1, R.id.imageViewAdPicShadow}, {2, R.id.ratingTextView}, {3, R.id.adImageView},
                 {4, R.id.lottieAnimationView}};
         for (int[] layout : layouts) {
-            // For layout 2 this yields icon 'i2.png', image 'p2.png' and layout_type 2; the file
-            // names change per pass so each layout gets its own files.
-            String entry = "'icon_url': '" + icon + "', 'icon_name': 'i" + layout[0] + ".png', 'image_url': '" + image
-                    + "', 'image_name': 'p" + layout[0] + ".png', 'layout_type': " + layout[0];
             // Two entries are published so the reload after back can come back with the other
             // name, which the final assertion requires.
-            AdTestSupport.publish("home_ad_config", "{'home_full': [{'content_id': 'a', 'ad_name': 'A', " + entry
-                    + "}, {'content_id': 'b', 'ad_name': 'B', " + entry + "}]}");
-            AdManager.loadAd(main, "home_full", null);
-            await(() -> AdManager.fetchAdOfType("home_full", "full_home") != null, 5000);
-            FullHomeAd ad = (FullHomeAd) AdManager.fetchAdOfType("home_full", "full_home");
+            publishTwoEntries(icon, image, layout[0]);
+            AdManager.loadAd(main, PLACEMENT, null);
+            await(() -> fetchHomeAd() != null, 5000);
+            FullHomeAd ad = fetchHomeAd();
             // The shown name is remembered so the reload after back can be compared with it.
             String shown = ad.adName;
 
             ActivityController<HomeAdActivity> page = Robolectric.buildActivity(HomeAdActivity.class,
-                    new Intent(app(), HomeAdActivity.class).putExtra("ad_placement", "home_full")).setup();
+                    new Intent(app(), HomeAdActivity.class).putExtra("ad_placement", PLACEMENT)).setup();
             assertFalse(page.get().isFinishing());
             assertNotNull(page.get().findViewById(layout[1]));
             // AdManager.initialized stays true while the page is open.
@@ -77,4 +75,23 @@
             page.destroy();
         }
     }
+
+    // Publishes a home_ad_config whose placement holds the entries 'a'/'A' and 'b'/'B', both in the
+    // given layout_type. For layout 2 the entries use icon 'i2.png', image 'p2.png' and layout_type 2;
+    // the file names change per layout so each layout gets its own files.
+    private static void publishTwoEntries(String icon, String image, int layoutType) throws Exception {
+        String entry = "'icon_url': '" + icon + "', 'icon_name': 'i" + layoutType + ".png', 'image_url': '" + image
+                + "', 'image_name': 'p" + layoutType + ".png', 'layout_type': " + layoutType;
+        AdTestSupport.publish("home_ad_config", "{'" + PLACEMENT + "': [" + homeEntry("a", "A", entry) + ", "
+                + homeEntry("b", "B", entry) + "]}");
+    }
+
+    private static String homeEntry(String contentId, String adName, String fields) {
+        return "{'content_id': '" + contentId + "', 'ad_name': '" + adName + "', " + fields + "}";
+    }
+
+    // The loaded ad for the placement, or null while it is still loading.
+    private static FullHomeAd fetchHomeAd() {
+        return (FullHomeAd) AdManager.fetchAdOfType(PLACEMENT, AD_TYPE);
+    }
 }
